The customer-detail page's 留声 recording dialog has no length limit. Once started, the timer keeps ticking and the recorder keeps writing until someone taps pause, so a forgotten recording runs on indefinitely. A take that is paused and deleted also keeps its elapsed count, so the next recording opened from the page starts from the old total instead of 00:00.

Recordings should stop on their own at 60 minutes. The dialog should then move to the continue/save panel with a short notice, and refuse to extend a take that has hit the limit. Deleting a take should reset the count.

Today the recording flow is driven by one self-reposting runnable. `timing` builds a runnable that adds 100 to the static `voiceLength`, writes `timeParse(voiceLength)` into `tvTime`, and posts itself again after 100 ms. Nothing in that tick ever decides to stop. The only ways out are the pause branch of the record button, the save and delete handlers, and `onDestroy`, and all of them call `handler.removeCallbacks(runnable)`. If the user starts a recording and walks away, `audioRecorder` keeps recording and the counter keeps climbing. The `timeParse` comment already expects minute counts past 99.

I want a hard ceiling of 60 minutes, expressed in the same unit as `voiceLength`: a `MAX_VOICE_LENGTH` constant of 60 * 60 * 1000 ms, placed next to the other recording counters. Milliseconds fit because every comparison happens against `voiceLength` or `tempLength`, and both always move in steps of 100 from zero. A limit of 3600000 is therefore hit exactly rather than overshot.

When the limit is reached, I do not want a new terminal state. The user should land exactly where a manual pause leaves them: recorder stopped, timer cancelled, `tempLength` holding the elapsed milliseconds, start panel hidden, end panel showing the last timer text. From there they can save or delete as usual. So I lift the body of the pause branch into a private `pauseRecording` method. The record button's pause branch and the timer tick both call it. The statements stay in their existing order, so manual pausing behaves exactly as before.

The catch is that the pause branch currently reaches `llStart` and `llEnd` as final locals of `audioClick`, and the timer runnable is built in `timing`, which cannot see them. I turn those two into fields that `audioClick` assigns each time it builds the dialog. The anonymous listeners in `audioClick` now read the fields instead of captured locals.

I considered passing the panels into `timing` as parameters. But `timing` is public and is called from two places in the dialog, and the tick would still have to carry them through to the pause logic. The fields are simpler and match how `tvTime`, `tvEndtime`, `tvJixu` and `tvSave` are already held. One side effect: if `jdaction` were somehow called twice and two dialogs stood open at once, the older dialog's buttons would drive the newer dialog's panels. I judge that unlikely, since each open dialog covers the page.

In the tick itself, the check comes after the counter and the text update and before the repost. The final frame then shows the capped time, and `timeParse` leaves the matching whole seconds in `mLongTime`. If the limit is reached, the tick calls `pauseRecording`, shows a toast, and returns without posting itself again. `pauseRecording` also calls `removeCallbacks(runnable)`. At that moment nothing is queued, because the current run has not reposted, so that call is a harmless no-op. The timing doc comment has to say the runnable now also stops at the limit.

Continuing needs its own guard. The continue handler restores `voiceLength` from `tempLength`, restarts the recorder and calls `timing`, whose first tick runs immediately. Without a check, a capped take would restart the recorder, add 100 ms, immediately exceed the limit and pause again, with a short scrap of extra audio on the file. So before touching the panels or the recorder, the handler checks `tempLength` against the limit. If the take is full, it shows a toast telling the user to save and returns, leaving the end panel in place. Below the limit, continuing behaves as today.

Deleting is the other gap the limit exposes. The delete icon stops the recorder and cancels the tick, but unlike save it never resets `voiceLength`. Since the field is static, the next start in this or any later dialog resumes counting from the discarded total. Today that makes the display and the saved time wrong. With a ceiling it would also let a deleted 59-minute take eat into the next recording's allowance, or stop a fresh recording on its very first tick if the deleted take had reached the limit. So the delete handler now clears `voiceLength` and `tempLength` before opening `JieShuJieDaiActivity` with its empty values, and its comment says so. Save already clears `voiceLength`, and `tempLength` is overwritten on every pause, so no other path needs touching.

Two example inputs. First, under the present lines, a recording left running reaches `voiceLength` 3600000 and shows 60:00, and a tick later 3600100 still shows 60:00. The ticks go on indefinitely. At 6000000 the display reads 100:00 with `mLongTime` 6000, and the recorder is still capturing. Under the new lines, the tick that brings `voiceLength` to 3600000 writes 60:00 and leaves `mLongTime` at 3600, then pauses. `tempLength` becomes 3600000, the end panel shows 60:00, and saving sends 3600 as the time extra. Tapping continue then only shows the toast.

Second, a user pauses at 5000 ms, deletes, and records again. Today the new start adds to 5000, so the first visible tick after the "00:00" reset shows 00:05. With the reset in delete, it starts from 100 and shows 00:00.

The manual pause-and-continue example already written on the continue handler still holds. Pausing at 5000 ms gives 5100 on the next tick and shows 00:05, because nothing under the limit changes. The first-start branch of the record button is also untouched. It still writes the start time to preferences, starts the recorder and calls `timing`.

Other edge cases. If the dialog is dismissed by the back key while recording, the tick keeps running as it does today. At the limit it now stops the recorder and sets visibility on views of a dismissed dialog, which is harmless and better than recording on. `onDestroy` is unchanged and still resets `voiceLength` when a handler exists. `pauseRecording` calls `handler.removeCallbacks` unguarded, as the pause branch did. That is safe because both callers only run after `timing` has created the handler.

The user-visible changes to mention are the automatic pause at 60:00 with its toast, the refusal to continue a full take, and the fresh count after delete. The public methods the page and the tests call (`jdaction`, `addhetong` and the others) keep their signatures and behaviour. `timing` and `timeParse` keep their signatures too.

A test should drive `jdaction`, start the recording, and advance the main looper by an hour of ticks. It should then assert that `tempLength` and `voiceLength` equal 3600000, that the end panel is visible with 60:00, and that no further tick is pending. Tapping continue should leave the end panel showing and the counter unchanged, and saving should deliver a time of 3600. A second case should pause early, delete, start again, and check that the counter begins from zero.

@@ -96,6 +96,12 @@
     private TextView tvJixu;
     private TextView tvSave;
     /**
+     * Panels of the open recording dialog; fields so the timer tick can switch them when it pauses
+     * at the length limit. audioClick replaces them each time it builds the dialog.
+     */
+    private LinearLayout llStart;
+    private LinearLayout llEnd;
+    /**
      * Set by jdaction and passed to JieShuJieDaiActivity when the recording dialog is deleted or
      * saved.
      */
@@ -103,7 +109,7 @@
     private AudioRecorder audioRecorder = new AudioRecorder(this);
     /**
      * Elapsed recording time in milliseconds, raised by 100 per timer tick; static, so it outlives
-     * the activity instance until save or onDestroy resets it.
+     * the activity instance until save, delete or onDestroy resets it.
      */
     private static int voiceLength = 0;
     /**
@@ -115,6 +121,11 @@
      * Whole seconds from the last timeParse call, sent as the time extra on save.
      */
     private static long mLongTime;
+    /**
+     * Longest recording allowed, in milliseconds; the timer pauses on its own once voiceLength
+     * reaches it, e.g. 3600000 ms shows 60:00 and sends 3600 as the time on save.
+     */
+    private static final int MAX_VOICE_LENGTH = 60 * 60 * 1000;
     private String customerName;
     /**
      * Updated by the single-choice dialog in endRicheng, where it takes the index of the chosen
@@ -407,17 +418,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mAlertDialog.getWindow().setAttributes(lp);
         mAlertDialog.getWindow().setContentView(contentView);
-        final LinearLayout llStart = contentView.findViewById(R.id.ll_start);
+        llStart = contentView.findViewById(R.id.ll_start);
         final ImageView ivBtn = contentView.findViewById(R.id.iv_luyin);
         // tvTime is a field because the runnable in timing writes the elapsed time into it.
         tvTime = contentView.findViewById(R.id.tv_time);
-        final LinearLayout llEnd = contentView.findViewById(R.id.ll_end);
+        llEnd = contentView.findViewById(R.id.ll_end);
         tvEndtime = contentView.findViewById(R.id.tv_endtime);
         tvJixu = contentView.findViewById(R.id.tv_jixu);
         tvSave = contentView.findViewById(R.id.tv_save);
         ImageView ivSc = contentView.findViewById(R.id.iv_shanchu);
-        // Stops recording and the timer, then opens JieShuJieDaiActivity with empty startTime,
-        // fileName and time values.
+        // Stops recording and the timer, clears the elapsed count, then opens JieShuJieDaiActivity
+        // with empty startTime, fileName and time values.
         ivSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,6 +438,10 @@
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
                 }
+                // Discarding the take also discards its count, so the next recording starts from
+                // zero and gets the full length limit.
+                voiceLength = 0;
+                tempLength = 0;
                 mAlertDialog.dismiss();
                 UI.pushWithValue(CommonActivity.this, JieShuJieDaiActivity.class, new String[]{"id", "startTime", "fileName", "time"}, new String[]{kehuId, "", "", ""});
             }
@@ -450,20 +465,19 @@
                     tvTime.setVisibility(View.VISIBLE);
                     tvTime.setText("00:00");
                 } else if (res == R.mipmap.jiedailuyin_start) {
-                    audioRecorder.stopRecord();
-                    // Pausing copies the elapsed milliseconds into tempLength and shows the last
-                    // timer text on the end panel.
-                    tempLength = voiceLength;
-                    handler.removeCallbacks(runnable);
-                    llStart.setVisibility(View.GONE);
-                    llEnd.setVisibility(View.VISIBLE);
-                    tvEndtime.setText(tvTime.getText().toString());
+                    pauseRecording();
                 }
             }
         });
         tvJixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A take that already reached the length limit cannot grow; the end panel stays so
+                // it can still be saved or deleted.
+                if (tempLength >= MAX_VOICE_LENGTH) {
+                    ToastUtils.showShort(CommonActivity.this, "录音已达最长时长，请保存");
+                    return;
+                }
                 llStart.setVisibility(View.VISIBLE);
                 llEnd.setVisibility(View.GONE);
                 audioRecorder.startRecord();
@@ -495,6 +509,20 @@
                 UI.pushWithValue(CommonActivity.this, JieShuJieDaiActivity.class, new String[]{"id", "startTime", "fileName", "time"}, new String[]{kehuId, startTime, "/recoder.amr", mLongTime + ""});
             }
         });
+    }
+
+    /**
+     * Stops the recorder and the timer, copies the elapsed milliseconds into tempLength so
+     * continuing resumes from them, and swaps the start panel for the end panel showing the last
+     * timer text. Used by the pause button and by the timer tick at the length limit.
+     */
+    private void pauseRecording() {
+        audioRecorder.stopRecord();
+        tempLength = voiceLength;
+        handler.removeCallbacks(runnable);
+        llStart.setVisibility(View.GONE);
+        llEnd.setVisibility(View.VISIBLE);
+        tvEndtime.setText(tvTime.getText().toString());
     }
 
     /**
@@ -735,7 +763,8 @@
 
     /**
      * Runs the first tick at once, adding 100 ms, then reposts itself every 100 ms until
-     * removeCallbacks cancels it.
+     * removeCallbacks cancels it or voiceLength reaches MAX_VOICE_LENGTH, where the tick pauses
+     * the recording instead of reposting.
      */
     public void timing() {
         handler = getmHandler();
@@ -744,6 +773,11 @@
             public void run() {
                 voiceLength = voiceLength + 100;
                 tvTime.setText(timeParse(voiceLength) + "");
+                if (voiceLength >= MAX_VOICE_LENGTH) {
+                    pauseRecording();
+                    ToastUtils.showShort(CommonActivity.this, "录音已达最长时长");
+                    return;
+                }
                 handler.postDelayed(this, 100);
             }
         };
